When the synchronization server answers a version-update request with an error payload instead of a list of updates, the event throws the error code away. Subscribers only see an empty message list, which looks the same for "there is nothing new", "the server reported a failure" and "the answer could not be read". They also cannot tell whether a comparison run was started. The event should carry this outcome, so that whoever handles it can stay quiet on a no-difference answer, report or retry a real failure, and know when a comparison is underway. Existing fields and behaviour must stay the same.

The constructor already works out most of what a subscriber would want to know, and then forgets it. When "d" is not a JSON array, the catch block calls catchError and stores the result in a local ErrorCode named error. That local is used exactly once, to decide whether to write the "no DIFF found" log line, and then it goes out of scope. Likewise, needToLaunchNewComparison is a local that decides whether launchComparisonProcess runs and is never kept. The only thing left on the object afterwards is synchronizationMessages, which is empty in every error case and also when the mapper finds nothing.

So a subscriber holding this event cannot tell an answer that says "no difference" from a failure or from a payload it could not parse. This matters for a synchronization screen or retry policy. A no-difference answer is a normal, successful outcome and should not trigger an error message or a retry. A generic error probably should. The class is a bus event (it lives in a bus receivers package and exposes its results as public fields), so the natural place for the outcome is on the event itself, next to synchronizationMessages.

I keep to the file's own style and expose two public fields: errorCode, holding what catchError returned, and comparisonLaunched, set to true right after launchComparisonProcess is called. Both are given explicit values at the start of the constructor, null and false, next to where synchronizationMessages gets its empty list. That way the state for a null response is obvious from reading the constructor. The local error disappears and the catch block assigns the field directly. Nothing else about control flow changes. The early return for an empty or null message list, the per-message presenter calls, and the single launch after the loop all stay as they are.

On top of the fields I add three small query methods, so subscribers do not have to repeat the comparison logic. hasError is true when errorCode is non-null. isNoDiffFound compares against ErrorCode.RESPONSE_VERSION_NO_DIFF_FOUND. isFailure means an error that is not the no-difference case. The constructor's existing check becomes a call to isNoDiffFound. That keeps one definition of "no diff" and turns the comparison around to constant.equals(errorCode), which is null-safe. The old form guarded with error != null first, so the behaviour is identical.

I considered adding an enum of outcomes or a separate result object instead of loose fields. But the event already publishes synchronizationMessages and versionList as plain public fields, and subscribers read it that way. A new type would be out of step with that for little gain, and ErrorCode already names the errors. I also considered putting the needToLaunchNewComparison value itself on the object. comparisonLaunched is more honest, though, because it is set only after the launch call actually happens, and the launch is the fact a subscriber cares about.

There is one gap that exposing the code makes visible. catchError starts from ErrorCode.ERROR and replaces it with ErrorCode.from(code) when "d" holds an integer "c". If from has no match for an unknown number, it probably returns null. That would leave errorCode null for what is clearly an error payload, and hasError would wrongly say "no error". Today that case is harmless because null simply skips the log line. Once the value is public, it is a trap. So catchError returns ErrorCode.ERROR whenever from yields null, and its comment now names this third fallback. Inside the constructor this changes nothing observable: ERROR and null both fail the no-diff check, so the same log lines appear.

Now the semantics, case by case. For a null data argument, nothing runs, errorCode stays null and comparisonLaunched stays false. hasError is false, which matches the class comment's "a null response does nothing". I document that null errorCode covers both "updates received" and "no response" rather than inventing a third state. When "d" is an array, errorCode stays null whatever the mapper returns. comparisonLaunched becomes true only if at least one presenter call returned true. When "d" is anything else, errorCode is always non-null after the fallback.

Take {"d":{"c":n}} where n is the server's no-difference code. Today the constructor logs "no DIFF found" and "no items received to parse" and returns. The event has an empty synchronizationMessages and nothing else to distinguish it. With the new lines, the same logs appear and the list is still empty, but errorCode is RESPONSE_VERSION_NO_DIFF_FOUND. isNoDiffFound and hasError are true, isFailure is false, and comparisonLaunched is false.

Take {"d":"oops"} instead. getJSONArray throws, then catchError's getJSONObject throws and logs "not found Error code in JSON". Today the result is an empty event. Now errorCode is ErrorCode.ERROR, hasError and isFailure are true, and isNoDiffFound is false. A response with no "d" key at all takes the same path and gives the same result.

Take a valid array where one of two messages makes checkVersionNumberAndUpdateIfNecessary return true. Both messages are still checked, launchComparisonProcess is called once, and now comparisonLaunched is true with errorCode null. If neither returns true, comparisonLaunched remains false.

Every existing field keeps its name, type and meaning, and the constructor signature is unchanged, so anything constructing or reading the event keeps compiling and gets the same values. I also update the class header comment and the comment above the no-diff check so they mention that the code is now kept for subscribers. The field comments state exactly when each value is null or true. versionList is untouched, since nothing here populates it today and that is a separate question.

Tests should pin down the four situations above: a null response (no error, no launch); a no-difference payload (isNoDiffFound true, isFailure false); a malformed or unknown-code payload (errorCode ERROR, isFailure true); and an array where a presenter result decides comparisonLaunched. For the unknown code, the test should use a number ErrorCode does not map. That checks the fallback instead of relying on whatever from happens to return. The presenter will need to be stubbed, which probably means the array cases belong in an instrumented or mocked test rather than a plain JSON one.

@@ -3,6 +3,10 @@
  * each one to SynchronizationPresenter. When "d" is not an array, catchError reads an error code
  * from it instead, and nothing is applied. After every message has been checked, one comparison
  * run is launched if at least one message asked for it. A null response does nothing.
+ *
+ * Subscribers can read the outcome from the event: errorCode holds the code read from an error
+ * payload (null when "d" was an array or the response was null), and comparisonLaunched tells
+ * whether the comparison run was started.
  */
 package com.zalrobex.tutarifa.receivers.bus;
 
@@ -32,12 +36,25 @@
     public List<SynchronizationMessage> synchronizationMessages;
     public List<Version> versionList;
 
+    /**
+     * Error code read from a non-array "d", or null when the response carried version updates or
+     * was null. Never null for an error payload: unreadable or unknown codes become
+     * ErrorCode.ERROR.
+     */
+    public ErrorCode errorCode;
+
+    /**
+     * True once launchComparisonProcess has been called for this response, false otherwise.
+     */
+    public boolean comparisonLaunched;
+
     public OnReceiveVersionUpdatesFromSC(JSONObject data, Context context) {
         Timber.d("OnReceiveVersionFromSC");
 
         synchronizationMessages = new ArrayList<>();
         JSONArray array = null;
-        ErrorCode error = null;
+        errorCode = null;
+        comparisonLaunched = false;
         if (data != null) {
 
             Timber.d("json received: %s", data.toString());
@@ -47,7 +64,7 @@
             } catch (JSONException e) {
                 // A non-array "d" is treated as an error payload: an object holding a numeric "c"
                 // code.
-                error = catchError(data);
+                errorCode = catchError(data);
             }
 
             if (array != null) {
@@ -58,8 +75,8 @@
             } else {
 
                 // A no-diff code only adds a log line. Both this case and any other error reach
-                // the empty-list return below.
-                if (error != null && error.equals(ErrorCode.RESPONSE_VERSION_NO_DIFF_FOUND)) {
+                // the empty-list return below, with the code kept in errorCode for subscribers.
+                if (isNoDiffFound()) {
                     Timber.d("no DIFF found");
 
 
@@ -92,14 +109,38 @@
             // asked for it.
             if (needToLaunchNewComparison) {
                 synchronizationPresenter.launchComparisonProcess();
+                comparisonLaunched = true;
             }
         }
 
 
     }
 
+    /**
+     * @return true when the response carried an error payload instead of version updates.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * @return true when the server reported that there is no version difference to apply.
+     */
+    public boolean isNoDiffFound() {
+        return ErrorCode.RESPONSE_VERSION_NO_DIFF_FOUND.equals(errorCode);
+    }
+
+    /**
+     * @return true when the response was an error other than "no diff found", which subscribers
+     * may want to report or retry.
+     */
+    public boolean isFailure() {
+        return hasError() && !isNoDiffFound();
+    }
+
     private ErrorCode catchError(JSONObject data) {
-        // Falls back to ErrorCode.ERROR when "d" is not an object or has no integer "c".
+        // Falls back to ErrorCode.ERROR when "d" is not an object, has no integer "c", or holds a
+        // code that ErrorCode does not recognise, so an error payload always yields a code.
         ErrorCode errorCode = ErrorCode.ERROR;
         try {
             int errorDataCodeInt = data.getJSONObject("d").getInt("c");
@@ -108,7 +149,7 @@
         } catch (JSONException e) {
             Timber.e(e, "not found Error code in JSON");
         }
-        return errorCode;
+        return errorCode != null ? errorCode : ErrorCode.ERROR;
     }
 
 }
